A root command is given a fixed 30 seconds after its lines are sent, however busy it is. A command that keeps printing output, such as a long listing or a script that reports progress, is killed at the 30 second mark while it is clearly still working, and the caller gets a timeout with part of the output missing. The wait should instead end only after su has been silent on both stdout and stderr for the timeout. A generous overall ceiling should remain so that a command that never stops printing still cannot block its caller forever.

Today `run()` has two separate waits. The handshake wait is a `synchronized (this)` loop that computes a deadline once, `System.currentTimeMillis() + TIMEOUT`. It waits until `started` or `finished` is set or the deadline passes. The command wait comes after the lines, the end marker and `exit 0` are written and `input` is closed. It is `outputThread.join(TIMEOUT)` followed by `outputThread.isAlive()`. Both are wall-clock limits of 30 * 1000 ms that never look at what su is actually doing.

For the handshake that is fine, because nothing useful happens until "Started" comes back. For the command itself it is the wrong measure. The install and uninstall handlers run real work through this class. A healthy command that writes a line every twenty seconds and finishes at 45 seconds is treated the same as a hung one. At 30 s the join returns, the thread is still alive, `resultBuilder.withTimeout()` is called and the process is destroyed. The lines at 40 s and the end marker never reach the callback. With the new rule the last line at 40 s moves the silence deadline to 70 s. The command ends at 45 s, `ended` is true and no result call is made, just as for any command that finishes in time. A silent `sleep 40` still gets `withTimeout()` at 30 s under both the old and the new lines.

Output is the only sign of life this class has. `readOutput` sees every stdout line and `readError` drains every stderr line. So the plan is a single `lastActivity` timestamp, guarded by the object's monitor. Both readers stamp it through a small synchronized `touch()` for each line they read. A waiter gives up only when `lastActivity + TIMEOUT` has passed. Stderr has to count as activity too. Many commands report progress or warnings there, and a command that only writes to stderr is just as alive as one that writes to stdout.

Both waits use one helper, `awaitOutput(boolean untilStarted)`. It resets `lastActivity` to now when it begins, so each phase starts with a full window. It then loops while `finished` is false and, in the handshake phase, while `started` is false. On every wakeup it recomputes the time left from the current `lastActivity`. The handshake loop already had that shape, so folding the second wait into it keeps one rule for both phases. `touch()` deliberately does not notify. A waiter that wakes at its old deadline sees the newer timestamp and sleeps again for the rest of the window. That costs one extra wakeup per silence window instead of one per line, and a loop that recomputes its deadline handles spurious wakeups anyway.

The command phase now waits for `finished`, not for the output thread to die. This is equivalent because `finished` is set in the `finally` of `readOutput`, which is the last thing that thread does. Since `ended` is written before that synchronized block and `awaitOutput` is synchronized, the main thread still sees the right value of `ended` when it decides on `withRunFailed()`. That is the same guarantee the join gave. The `outputThread` local is then no longer needed, so the output reader is started the same way as the error reader.

I considered only extending the join, or making `TIMEOUT` larger. That just moves the point where a working command is killed, and it makes a truly hung su take longer to report. I also considered keeping the join and polling `lastActivity` around it. That gives two mechanisms for one decision, where the monitor-based loop already exists in the file.

A silence-only rule has one weakness: a command that prints forever would keep the caller blocked forever. `run()` is documented as blocking, and the callers are background work, so that is not acceptable. I add a ceiling, `MAX_DURATION`, of ten minutes per wait. The loop uses the earlier of the silence deadline and that ceiling. A command printing a line every twenty seconds without end now gets `withTimeout()` after 600000 ms instead of after 30000 ms. `ResultBuilder` has no separate outcome for "too long" as opposed to "silent", and I do not want to invent one, so both report `withTimeout()` and destroy the process as today.

The handshake phase keeps its meaning. An su that waits for the user to grant access writes nothing and still times out 30 seconds after the wait starts. An su that refuses and closes stdout still sets `finished` without `started`, and that still leads to `withDenied()`. The difference is that stderr chatter from su before the handshake now extends the wait, within the ceiling. That seems right: something is clearly still happening.

There are small edge cases. `touch()` can run on a reader thread before `awaitOutput` sets its starting value. It is overwritten with a later time, which is harmless because the window starts from the wait. Lines after the end marker still stamp activity, which only matters while `exit 0` is running. On timeout, `process.destroy()` closes the pipes. The output reader then reaches end of stream and sets `finished` with nobody waiting, exactly as it did after a timed-out join. An interrupt during `wait` still raises `InterruptedException`, which the existing catch turns into `withInterrupted()` and `destroy()`.

The time spent writing the command lines is not counted, because `awaitOutput(false)` starts its window after `input.close()`. That matches the old join, which also started after the close. If su stops reading its input, the write can still block before any wait begins. This is unchanged and outside what this task asks for.

Comments need attention. The javadoc on `TIMEOUT` should say that it measures silence on both streams. The new field gets a line saying what it records and which lock guards it. The class javadoc still holds as written: su must answer the handshake within the timeout, and failures of the shell itself still go to the `ResultBuilder`.

A test should drive the class with a fake shell process. It should check that a command printing on stdout every 20 seconds for 50 seconds ends with `onEnd` and no result call. The same check should pass for output on stderr only. A command silent for 40 seconds should get `withTimeout()` at about 30 seconds, and endless output should be cut off at the ceiling. It should also confirm that a refused su still gives `withDenied()` and that a missing end marker still gives `withRunFailed()`.

@@ -15,7 +15,10 @@
 
     private static final String STARTED = "Started";
     private static final String END_MARKER = "-shell-command-end-";
+    /** Longest time su may stay silent on both stdout and stderr before it is given up on. */
     private static final long TIMEOUT = 30 * 1000;
+    /** Longest a single wait may last, however much su keeps writing. */
+    private static final long MAX_DURATION = 10 * 60 * 1000;
 
     private final OutputCallback callback;
     private final ResultBuilder resultBuilder;
@@ -29,6 +32,10 @@
     private boolean started = false;
     private boolean finished = false;
     private boolean ended = false;
+    /**
+     * When either reader last saw a line, or when the current wait began; guarded by this.
+     */
+    private long lastActivity;
 
     public ShellProcess(OutputCallback callback, ResultBuilder resultBuilder) {
         this.callback = callback;
@@ -43,8 +50,7 @@
             process = new ProcessBuilder("su").start();
             output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread outputThread = new Thread(new OutputReaderTask(this));
-            outputThread.start();
+            new Thread(new OutputReaderTask(this)).start();
             new Thread(new ErrorReaderTask(this)).start();
 
             OutputStream input = process.getOutputStream();
@@ -54,14 +60,7 @@
             } catch (IOException e) {
                 // An su that refuses may already have closed; the output reader's end tells so.
             }
-            synchronized (this) {
-                long deadline = System.currentTimeMillis() + TIMEOUT;
-                long left;
-                while (!started && !finished && (left = deadline - System.currentTimeMillis()) > 0) {
-                    wait(left);
-                }
-            }
-            if (!started && !finished) {
+            if (!awaitOutput(true)) {
                 resultBuilder.withTimeout();
                 process.destroy();
                 return;
@@ -80,8 +79,8 @@
             commands.append("exit 0\n");
             input.write(commands.toString().getBytes());
             input.close();
-            outputThread.join(TIMEOUT);
-            if (outputThread.isAlive()) {
+            // Unlike a fixed limit, a command that keeps writing may run on, up to MAX_DURATION.
+            if (!awaitOutput(false)) {
                 resultBuilder.withTimeout();
                 process.destroy();
             } else if (!ended) {
@@ -99,6 +98,7 @@
         try {
             String line;
             while ((line = output.readLine()) != null) {
+                touch();
                 if (!started) {
                     if (STARTED.equals(line)) {
                         synchronized (this) {
@@ -126,7 +126,37 @@
      */
     final void readError() throws IOException, InterruptedException {
         while (error.readLine() != null) {
+            touch();
         }
         process.waitFor();
     }
+
+    /**
+     * Waits until stdout has closed or, if untilStarted, the handshake has been seen. Gives up
+     * when su has written no line on stdout or stderr for TIMEOUT, or when the wait has lasted
+     * MAX_DURATION however much su writes.
+     *
+     * @return false if the wait gave up
+     */
+    private synchronized boolean awaitOutput(boolean untilStarted) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long limit = now + MAX_DURATION;
+        lastActivity = now;
+        while (!finished && !(untilStarted && started)) {
+            long left = Math.min(lastActivity + TIMEOUT, limit) - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            // No notify on activity: on waking, the deadline is worked out afresh from lastActivity.
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Records that a reader has just seen a line, which pushes the silence timeout back.
+     */
+    private synchronized void touch() {
+        lastActivity = System.currentTimeMillis();
+    }
 }
